The home screen tests only walk the happy paths. Nothing checks what happens when the album picker is backed out of or answers without an image, when the photo tile has no photo to open, or when the newest photo disappears while the editor is open. The only recent-photo case names its files in the same order as their times, so sorting by name would pass as well. The static return-from-editor flag and the JPEGs written for the tile also outlive each test. I want these edge cases pinned down and each test isolated.

The tests build a fresh EntryActivity for each case and read the shadow's started-intent queue. The album test starts the pick for a result, answers it with RESULT_OK and a content uri, and expects the editor with that uri in its "uri" extra. The recent-photo test writes 1.jpg with modification time 1000000 ms and 2.jpg with 2000000 ms, and it also sets AppState.returnedFromEditor by hand to mimic a return from the editor. Every one of these is a success path.

The first gap is the album result when nothing useful comes back. A user who backs out of the picker produces RESULT_CANCELED with a null data intent. A picker can also answer RESULT_OK without a uri. Today no test covers either case, so an activity that opens the editor with a null uri, or one that reads the data of a null intent, would still pass. I want one test that cancels, then answers OK with an empty Intent, and checks both times that the editor was not started. It should then make a real pick in the same activity and show the editor still opens, so the earlier answers did not leave the screen stuck.

Checking that the editor was not opened takes care with the shadow's queues. The pick goes through startActivityForResult, and Robolectric probably records it in the plain started-activity list as well as the for-result list. Popping the for-result entry therefore probably leaves the pick intent in the plain list, and asserting that getNextStartedActivity is null would fail for the wrong reason. The existing album test works because the editor start is the latest entry, and the plain list is probably popped from the end. So the negative helper pops the next started intent and fails only if that intent names BeautyCameraActivity. The pick is implicit and has no component, so it passes. If an editor start did happen after the pick, it would be the latest entry and the helper would catch it. This mirrors assertEditorOpened, which already consumes one start per call.

The second gap is how the tile chooses its photo. In the existing test the older file is 1.jpg and the newer is 2.jpg. Sorting by name and sorting by modification time both pick 2.jpg there, so the test cannot tell the two rules apart. I flip the times: 1.jpg gets 2000000 ms and 2.jpg gets 1000000 ms. Under a name rule the tile opens 2.jpg. Under the modification-time rule that the existing comment describes ("so it counts as more recent") it must open 1.jpg, the uri Uri.fromFile of that file. A plain performClick is enough because the existing test already uses performClick after resume without idling the looper.

The third gap is an empty picture directory. homeScreenStarts already asserts that the recent tile is VISIBLE on a plain setup, and writes no photos there, so the tile is shown even when it has nothing to open. Tapping it must then not start the editor with some invented uri. I idle the main looper before checking, because the existing touch test shows a click can post its start. The negative helper also lets the activity fall back to something implicit such as the picker if it chooses to; the test only rules out an editor start.

The fourth gap is refreshing after the editor returns. The current test only shows a newer file being picked up. The opposite case matters just as much: the newest photo is deleted while the editor is in front. After pause, delete, setting the flag and resume, the tile must open 1.jpg rather than keep a uri to a missing 2.jpg. The flag must still be cleared, the same check the existing test makes. I assert that the delete itself succeeds so a failed delete cannot pass silently.

Isolation is the other half of the task. AppState.returnedFromEditor is static. If the recent-photo test fails between setting it and resuming, the flag stays true for whichever test runs next, and that test's resume would take the return path unexpectedly. Clearing it in a @Before and again in an @After makes every test start and end in the same state. Resetting only in @After would not protect the first test if some earlier code set the flag. Resetting only in @Before would leave it set after the last test.

The photo helper writes into StorageUtils.getPictureDir and never removes anything. Robolectric probably gives each test fresh storage, but that depends on what the directory resolves to, and the tile tests are only meaningful if the directory holds exactly the files the test wrote. A leftover 2.jpg with time 2000000 ms would, for example, break the empty-directory test. So photo records every file it writes in a per-instance list, and the @After deletes them. That means photo stops being static. Its only callers are instance test methods in this class, so nothing else changes. JUnit 4 builds a new instance per test, so the list never spans two tests.

I considered clearing the whole picture directory in @Before instead. That would also delete anything the activity itself put there, hide a bug where the app writes stray files, and depend on the directory layout behind StorageUtils. Tracking what the test wrote is narrower and says exactly what is being undone.

I also considered testing an ACTION_CANCEL touch on the buttons and the tile. But the pressed backgrounds are swapped by hand, which is what getCreatedFromResId reveals, and nothing in this class shows how that listener treats CANCEL. I leave that out rather than guess. The exit-promotion test stays as it is for the same reason.

New imports are needed for After, Before, ArrayList and List. No existing assertion is loosened. The existing album and recent tests keep every check, and assertEditorOpened keeps its meaning. The header comment mentions assertEditorOpened and the flag being set by hand, so it gets a sentence about the negative helper, the reset around each test and the cleanup of written photos.

To put numbers on the cancel case: the pick is answered with RESULT_CANCELED and null data. Today nothing asserts anything at that point. Under the new test, the next started intent is the ACTION_PICK intent with no component, so the helper accepts it. An editor start would make the helper fail, and so would an exception while handling the result. After that, a pick answered with content://media/external/images/media/8 must produce an editor intent carrying exactly that uri.

@@ -4,8 +4,10 @@
  * touch and background let tests hold a button down and read which drawable resource backs it.
  * photo writes timestamped JPEGs into the app's picture directory for the recent-photo tile.
  * assertEditorOpened pops the next started intent, so each call checks the start that follows the
- * previous one. The static AppState.returnedFromEditor flag is shared with the activity and is set
- * by hand to mimic a return from the editor.
+ * previous one; assertEditorNotOpened pops it too and only rejects a start of the editor. The static
+ * AppState.returnedFromEditor flag is shared with the activity and is set by hand to mimic a return
+ * from the editor, so it is cleared before and after every test, and the photos a test writes are
+ * deleted once it ends.
  */
 package com.Garreza.Camera.MX;
 
@@ -31,7 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +53,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivityTest {
+
+    /** Files written by photo(), deleted again after each test. */
+    private final List<File> photos = new ArrayList<>();
+
+    /**
+     * AppState.returnedFromEditor is static and outlives the activity, so every test starts with it
+     * cleared; a test that fails between setting and checking it cannot leak it into the next one.
+     */
+    @Before
+    public void clearReturnFlag() {
+        AppState.returnedFromEditor = false;
+    }
+
+    /** Clears the flag again and removes the photos the test wrote into the picture directory. */
+    @After
+    public void cleanUp() {
+        AppState.returnedFromEditor = false;
+        for (File file : photos) {
+            file.delete();
+        }
+        photos.clear();
+    }
 
     /**
      * NATIVE graphics mode lets root.draw render the decor view into real pixels, so the saved PNG
@@ -143,6 +171,31 @@
         assertEquals("image/*", pick.intent.getType());
     }
 
+    @Test
+    public void albumPickCancelledOrWithoutImageOpensNoEditor() {
+        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        // Backing out of the picker answers RESULT_CANCELED with no data; the home screen must
+        // stay where it is.
+        activity.albumImage.performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEditorNotOpened(activity);
+        assertFalse(activity.isFinishing());
+
+        // A picker that reports RESULT_OK but sends back no uri must not open an empty editor.
+        activity.albumImage.performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEditorNotOpened(activity);
+
+        // A later pick that does carry a uri still reaches the editor.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        activity.albumImage.performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEditorOpened(activity, picked);
+    }
+
     /**
      * Pops the next started intent, which must target the editor and carry the expected uri in its
      * "uri" extra.
@@ -154,11 +207,23 @@
     }
 
     /**
+     * Pops the next started intent, if any, and checks that it does not target the editor. An
+     * implicit intent such as the album pick has no component and passes.
+     */
+    private static void assertEditorNotOpened(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertFalse(BeautyCameraActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * Writes a blank 40 x 30 JPEG and sets its modification time; setLastModified reports failure
-     * by returning false, hence the assert.
-     */
-    private static File photo(String name, long time) throws Exception {
+     * by returning false, hence the assert. The file is recorded so cleanUp can delete it.
+     */
+    private File photo(String name, long time) throws Exception {
         File file = new File(StorageUtils.getPictureDir(RuntimeEnvironment.getApplication()), name);
+        photos.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -196,6 +261,46 @@
     }
 
     @Test
+    public void recentPhotoIsNewestByModificationTimeNotByName() throws Exception {
+        // By name 2.jpg sorts last, but 1.jpg was modified later, so the tile must open 1.jpg.
+        File newest = photo("1.jpg", 2000000L);
+        photo("2.jpg", 1000000L);
+        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        activity.recentImage.performClick();
+        assertEditorOpened(activity, Uri.fromFile(newest));
+    }
+
+    @Test
+    public void recentPhotoWithoutPhotosOpensNoEditor() {
+        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        // No photo has been written, so there is nothing for the tile to hand to the editor;
+        // posted main-looper work runs before the check.
+        activity.recentImage.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEditorNotOpened(activity);
+    }
+
+    @Test
+    public void recentPhotoFallsBackToOlderPhotoWhenNewestIsGoneOnReturn() throws Exception {
+        File old = photo("1.jpg", 1000000L);
+        File newer = photo("2.jpg", 2000000L);
+        ActivityController<EntryActivity> controller = Robolectric.buildActivity(EntryActivity.class).setup();
+        EntryActivity activity = controller.get();
+        activity.recentImage.performClick();
+        assertEditorOpened(activity, Uri.fromFile(newer));
+
+        // The newest photo is removed while the editor is in front; on return the tile must not
+        // keep pointing at the missing file, and the flag must be cleared as usual.
+        controller.pause();
+        assertTrue(newer.delete());
+        AppState.returnedFromEditor = true;
+        controller.resume();
+        activity.recentImage.performClick();
+        assertEditorOpened(activity, Uri.fromFile(old));
+        assertFalse(AppState.returnedFromEditor);
+    }
+
+    @Test
     public void languageButtonOpensLanguageScreen() {
         EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
         activity.findViewById(R.id.language).performClick();
